Rounding a value to significant digits always keeps exactly one, so 1234 can only become 1000. Callers that need finer steps have no way to ask for them. Let them choose how many significant digits to keep, with results unchanged for those who don't choose.

The precision of roundSignificant is fixed by a single literal. The method takes the ceiling of log10 of the absolute value as exponent, raises ten to 1 - exponent to get scale, rounds scale * value and divides back. That 1 is the digit count, and nobody outside can change it. For 1234 the exponent is 4 and the scale 0.001, so 1.234 rounds to 1 and the answer is 1000. A value of 1870 becomes 2000, which is a coarse result for anything that needs intermediate steps.

Since the arithmetic already has the right shape, I let the count replace the literal instead of writing a second rounding routine. The one-argument form stays with its signature and asks for one digit, which leads to the same exponent, scale and result as today. With two digits, 1234 gets scale 0.01, 12.34 rounds to 12 and the result is 1200, while 0.0456 has exponent -1, gets scale 1000 and gives 0.046. Negative input needs nothing extra, because only the logarithm uses the absolute value: -1234 gives -1200.

The count needs limits. Zero digits would turn 1234 into 0 but 5678 into 10000, which makes no sense. A very large count would push scale * value past what Math.round can return as a long, and the result would be silently wrong. The method returns float, and its scale is a float too, so about six decimal digits is all it can deliver reliably. I therefore move counts outside 1 to 6 to the nearer limit and say so in the method's comment, which fits a method that already answers 0 for NaN and infinity instead of throwing.

One effect remains: the scale overflows float sooner when more digits are kept, so with six digits values below roughly 1e-33 come back as 0. One digit has the same limit, only further down. A test should pin 1234 and 0.0456 at one and two digits, a negative value, an exact power of ten such as 1000, and counts of 0 and 20 matching 1 and 6.

@@ -105,14 +105,24 @@
     }
 
     public static float roundSignificant(double value) {
-        // Keeps one significant digit: 1234 gives exponent 4 and scale 0.001, so round(1.234) = 1
-        // and the result is 1000, while 0.0456 gives exponent -1, scale 100 and 0.05.
+        return roundSignificant(value, 1);
+    }
+
+    /**
+     * Rounds to the given number of significant digits, so with 2 digits 1234 gives 1200 and
+     * 0.0456 gives 0.046. Counts outside 1 to 6 are moved to the nearer limit, because a float
+     * holds only about 6 decimal digits reliably.
+     */
+    public static float roundSignificant(double value, int digits) {
+        // With one digit, 1234 gives exponent 4 and scale 0.001, so round(1.234) = 1 and the
+        // result is 1000, while 0.0456 gives exponent -1, scale 100 and 0.05.
         if (Double.isInfinite(value) || Double.isNaN(value) || value == 0.0d) {
             return 0.0f;
         }
         double absValue = value < 0.0d ? -value : value;
         int exponent = (int) ((float) Math.ceil((float) Math.log10(absValue)));
-        float exponent2 = 1 - exponent;
+        int keptDigits = Math.max(1, Math.min(digits, 6));
+        float exponent2 = keptDigits - exponent;
         float scale = (float) Math.pow(10.0d, exponent2);
         return ((float) Math.round(scale * value)) / scale;
     }
